Each of the five native-ad item layouts has its root tag and its layout id written twice in the binder mapper. One copy fills the table that getLayoutId reads, and the other sits as a literal in the getDataBinder check. A comment already warns that the copies must stay equal. A typo in either copy, or a sixth layout added in only one place, would make the mapper accept a tag in one direction and reject it in the other. Each layout should be declared once, and both directions should read that one declaration. Results, exception types and message texts must stay exactly as they are today.

Today the mapper describes each layout in three places. The static block numbers it in layoutIds and keys tagLayoutIds by a literal such as "layout/gnt_big_item_view_0". Then getDataBinder has an if branch per view type that compares the view's tag against its own literal copy of that same string and builds the matching message from a third spelling of the layout name. The comment above the tagLayoutIds puts says the two copies of each tag must stay equal. Nothing in the code makes sure they do.

That is a latent defect rather than a style point, because the two directions of the mapper serve different callers. getLayoutId answers "which layout owns this root tag", and getDataBinder answers "is this root tag the one this layout demands". If "layout/gnt_medium_item_view_0" were mistyped in only one of the two spots, getLayoutId would map a real medium root to a layout id that getDataBinder then refuses with IllegalArgumentException, or the reverse. The layout id constants are duplicated in the same way: once as a layoutIds key and once as a tagLayoutIds value. Adding a layout means touching at least four places that nothing ties together.

I want one declaration per layout. I will add two arrays indexed by view type. layoutResources holds the LayoutResources ids, and layoutNames holds the bare names such as "gnt_big_item_view". Index 0 holds 0 and null, so that view type numbering keeps starting at 1, which the existing comment explains: SparseIntArray.get returns 0 for a missing key, and getDataBinder treats 0 as not mapped. A third array, layoutTags, holds the root tag of each type. The static block builds it once as "layout/" + name + "_0".

The static block then becomes one loop from 1 to the length of layoutNames. It puts layoutResources[viewType] → viewType into layoutIds, builds the tag, and puts tag → layoutResources[viewType] into tagLayoutIds. Both tables and the check in getDataBinder now come from the same two arrays. They cannot drift apart unless the arrays themselves are edited out of step, and the arrays sit on adjacent lines in the same order. The arrays are field initializers placed above the static block, so they are ready when the loop runs.

In getDataBinder, the five branches each did the same two things: an equality test against a literal, and a constructor call. The equality test becomes one shared check, layoutTags[viewType].equals(tag). That is the same String.equals(Object) call as before, with the known string as receiver, so a non-String tag still compares false instead of throwing. The message is built as "The tag for " + layoutNames[viewType] + " is invalid. Received: " and passed to Strings.concat together with tag, the same call shape as today. The text therefore comes out character for character the same. The constructor calls stay as separate viewType branches. Each binding class has its own constructor, and a reflective or factory table would be heavier than five short ifs.

I considered an alternative that the code itself suggests: validating through tagLayoutIds, by checking that tagLayoutIds.get(tag) equals layoutId. It would remove the tag literals, but it would still need the layout names for the message. It also turns a string equality into a map lookup plus an unboxing comparison. The tag array keeps the check as direct as it is now.

One edge needs care. layoutIds is public, static and mutable, so in principle something elsewhere could put a view type larger than 5 into it. It is probably never done, but the present code handles that case quietly. Such a type passes the null-tag check, matches no branch and returns null. An unguarded layoutTags[viewType] would instead throw ArrayIndexOutOfBoundsException. I therefore guard the shared check with viewType < layoutTags.length. An out-of-range type still throws "view must have a tag" when untagged, and otherwise still falls through to the null return. Both match today's order.

The untagged case keeps its place. The tag == null check with RuntimeException("view must have a tag") stays ahead of the shared check, so a mapped layout with a bare root still fails with that message and not with IllegalArgumentException. This matters for the existing expectation that gnt_tiny_item_view with an untagged view throws RuntimeException. An unmapped id such as 0x7f0c0000 still reads 0 from layoutIds, skips the whole block and returns null. The View[] overload, getLayoutId and collectDependencies do not change. getLayoutId still reads tagLayoutIds, which now holds exactly the same five keys and values.

Here is a concrete case. Take getDataBinder with layoutId gnt_big_item_view and a view tagged "layout/gnt_small_item_view_0". Today viewType is 1, and "layout/gnt_big_item_view_0".equals(tag) is false. It throws IllegalArgumentException with "The tag for gnt_big_item_view is invalid. Received: layout/gnt_small_item_view_0". Afterwards viewType is 1, and layoutTags[1] is "layout/gnt_big_item_view_0". The check fails the same way, and layoutNames[1] yields the same message. With the tag "layout/gnt_big_item_view_0", both versions return a BigItemViewBinding. For getLayoutId("layout/gnt_tiny_item_view_0"), both versions return LayoutResources.gnt_tiny_item_view. getLayoutId(null) and getLayoutId("layout/other_0") still return 0.

The comments need mending. The header comment says the static block "fills two tables". That stays roughly true, but it should say the tables come from one list of names and that getDataBinder checks against the same built tag. The comment in the static block about the two copies staying equal becomes false, so it goes. The per-branch example comment about viewType 1 and viewType 4 moves above the shared check, where it still holds, together with a note about the out-of-range guard. The tagLayoutIds capacity of 5 still fits the five entries.

A test should pin the round trip for every view type from 1 to 5. getLayoutId applied to the tag that getDataBinder accepts for a layout must return that layout's id. The message text for a wrong tag should be asserted exactly, since it is now assembled rather than literal. A view of one layout passed with another mapped id should still throw IllegalArgumentException. The existing untagged, unmapped and View[] cases should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns the root view of one of five native-ad item layouts into its generated binding object, and
- * maps root-view tags back to layout ids. A static block fills two tables once, when the class
- * loads: layoutIds numbers the layouts 1 to 5, and tagLayoutIds links each expected root tag to
- * its layout. getDataBinder looks up that number, checks the view's tag against the single tag its
- * layout must carry, and constructs the binding. Any other id gives null.
+ * maps root-view tags back to layout ids. A static block fills the tables once, when the class
+ * loads, from one list of layout names: layoutIds numbers the layouts 1 to 5, and tagLayoutIds
+ * links each root tag built from a name to its layout. getDataBinder looks up that number, checks
+ * the view's tag against the same built tag, and constructs the binding. Any other id gives null.
  */
 package app.nativead.databinding;
 
@@ -30,22 +30,25 @@
     public static final SparseIntArray layoutIds = new SparseIntArray(5);
     // Maps the tag of a layout's root view to the layout resource id.
     private static final HashMap<String, Integer> tagLayoutIds = new HashMap<>(5);
+    // The arrays below are indexed by view type. Index 0 stays empty because view type 0 means
+    // not mapped.
+    private static final int[] layoutResources = {0, LayoutResources.gnt_big_item_view,
+            LayoutResources.gnt_large_item_view, LayoutResources.gnt_medium_item_view,
+            LayoutResources.gnt_small_item_view, LayoutResources.gnt_tiny_item_view};
+    private static final String[] layoutNames = {null, "gnt_big_item_view", "gnt_large_item_view",
+            "gnt_medium_item_view", "gnt_small_item_view", "gnt_tiny_item_view"};
+    // Holds the root tag of each layout. It is the only copy, read by getDataBinder directly and
+    // by getLayoutId through tagLayoutIds, so the two cannot disagree.
+    private static final String[] layoutTags = new String[layoutNames.length];
 
     static {
         // View types start at 1 because SparseIntArray.get returns 0 for a missing key, and
         // getDataBinder reads 0 as not mapped.
-        layoutIds.put(LayoutResources.gnt_big_item_view, 1);
-        layoutIds.put(LayoutResources.gnt_large_item_view, 2);
-        layoutIds.put(LayoutResources.gnt_medium_item_view, 3);
-        layoutIds.put(LayoutResources.gnt_small_item_view, 4);
-        layoutIds.put(LayoutResources.gnt_tiny_item_view, 5);
-        // Each key repeats the tag literal that getDataBinder checks for the same layout, so the
-        // two copies must stay equal.
-        tagLayoutIds.put("layout/gnt_big_item_view_0", LayoutResources.gnt_big_item_view);
-        tagLayoutIds.put("layout/gnt_large_item_view_0", LayoutResources.gnt_large_item_view);
-        tagLayoutIds.put("layout/gnt_medium_item_view_0", LayoutResources.gnt_medium_item_view);
-        tagLayoutIds.put("layout/gnt_small_item_view_0", LayoutResources.gnt_small_item_view);
-        tagLayoutIds.put("layout/gnt_tiny_item_view_0", LayoutResources.gnt_tiny_item_view);
+        for (int viewType = 1; viewType < layoutNames.length; viewType++) {
+            layoutIds.put(layoutResources[viewType], viewType);
+            layoutTags[viewType] = "layout/" + layoutNames[viewType] + "_0";
+            tagLayoutIds.put(layoutTags[viewType], layoutResources[viewType]);
+        }
     }
 
     @Override
@@ -68,42 +71,27 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Each view type demands the exact tag of its own layout. For example, viewType 1
+            // with the tag layout/gnt_small_item_view_0 throws, although that tag passes for
+            // viewType 4. A view type beyond the arrays skips the check and ends in the null
+            // return below.
+            if (viewType < layoutTags.length && !layoutTags[viewType].equals(tag)) {
+                throw new IllegalArgumentException(Strings.concat("The tag for " + layoutNames[viewType]
+                        + " is invalid. Received: ", tag));
+            }
             if (viewType == 1) {
-                // Each branch demands the exact tag of its own layout. For example, viewType 1
-                // with the tag layout/gnt_small_item_view_0 throws, although that tag passes for
-                // viewType 4.
-                if (!"layout/gnt_big_item_view_0".equals(tag)) {
-                    throw new IllegalArgumentException(Strings.concat("The tag for gnt_big_item_view is invalid. Received: ",
-                            tag));
-                }
                 return new BigItemViewBinding(component, view);
             }
             if (viewType == 2) {
-                if (!"layout/gnt_large_item_view_0".equals(tag)) {
-                    throw new IllegalArgumentException(Strings.concat("The tag for gnt_large_item_view is invalid. Received: ",
-                            tag));
-                }
                 return new LargeItemViewBinding(component, view);
             }
             if (viewType == 3) {
-                if (!"layout/gnt_medium_item_view_0".equals(tag)) {
-                    throw new IllegalArgumentException(Strings.concat("The tag for gnt_medium_item_view is invalid. Received: ",
-                            tag));
-                }
                 return new MediumItemViewBinding(component, view);
             }
             if (viewType == 4) {
-                if (!"layout/gnt_small_item_view_0".equals(tag)) {
-                    throw new IllegalArgumentException(Strings.concat("The tag for gnt_small_item_view is invalid. Received: ",
-                            tag));
-                }
                 return new SmallItemViewBinding(component, view);
             }
             if (viewType == 5) {
-                if (!"layout/gnt_tiny_item_view_0".equals(tag)) {
-                    throw new IllegalArgumentException(Strings.concat("The tag for gnt_tiny_item_view is invalid. Received: ",
-                            tag));
-                }
                 return new TinyItemViewBinding(component, view);
             }
         }
